A geocoding client created with an explicit WSDL location and service name produces ports that lack the geocoding SOAP handler, while a client created without arguments produces ports that have it. Requests therefore go out differently depending only on how the client was constructed. Ports should carry the handler whichever constructor is used, and the no-argument client should behave exactly as it does today.

The class has two public constructors, and they don't set up the same client. The no-argument one passes the class's own WSDL location and a fixed QName to the superclass, then calls setHandlerResolver. The one taking a URL and a QName only calls super(wsdlLocation, serviceName) and stops. Its own comment admits that ports from it carry no GeocodingSOAPHandler. Nothing in the signature hints at that, and nothing fails at construction: the caller just gets ports whose messages never pass through the handler.

The mismatch is awkward because, going by the description at the top, getWSHttpBindingITwoWayAsync puts the configured username, password and endpoint address on the proxy, and it does not tie that to how the service was built. So a proxy from the two-argument route looks fully configured and is still missing one piece. I haven't checked what the service does with a message the handler did not touch, but the handler is built with the configured endpoint, so it is probably there because the service needs it.

The simplest cure is one path of construction. The no-argument constructor delegates with this(...), passing the same location constant and QName it hands to super now, and the resolver setup belongs to the two-argument constructor. I could repeat the setHandlerResolver call in both, but two copies are how they would drift apart again. Setting the resolver inside the port getter is worse: a port obtained through plain getPort would miss it, and it would overwrite a resolver the caller had chosen. Passing a static constant to this(...) is legal, since no instance state is touched before the superclass constructor runs.

Take new GeocodeBizTalkServiceInstance(url, name) with a valid location and the usual service name. At present no resolver is installed, so a port made from it has no GeocodingSOAPHandler; with the delegation in place the resolver is set before the constructor returns, and the port gets one. For new GeocodeBizTalkServiceInstance() the superclass receives the same two values as before and the same resolver follows, so the result is identical. The existing web service test goes that way, calling geocodingOperation on the port, and needs no adjustment. A caller of the two-argument form who sets a resolver afterwards still wins, because the later call replaces ours. What does change for them is that creating a port without doing so brings in the handler, along with the configured endpoint it is built with.

The descriptions at the top and on the constructor both state the old split, so they have to be corrected too. A test should build the service both ways, using a local WSDL, and check that getHandlerResolver is non-null each time and that a port's binding holds exactly one GeocodingSOAPHandler. A further case should set a custom resolver after the two-argument constructor and confirm that it is the one used. None of these needs a live call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-WS client for the geocoding SOAP service. When the class loads, it picks a
- * production or development WSDL from the classpath, depending on a configuration flag. The
- * no-argument constructor attaches a handler resolver, so each port it creates gets a
+ * production or development WSDL from the classpath, depending on a configuration flag; a caller
+ * can also pass its own WSDL location and service name. Both constructors attach a handler
+ * resolver, so each port created from the service gets a
  * GeocodingSOAPHandler built with the configured endpoint. getWSHttpBindingITwoWayAsync then
  * returns a GeocodingService proxy whose request context carries the configured username, password
  * and endpoint address. Configuration is read again on each port or handler-chain creation, not
@@ -54,15 +55,20 @@
     }
 
     /**
-     * No handler resolver is set here, so ports from this constructor carry no
-     * GeocodingSOAPHandler.
+     * Uses the WSDL chosen when the class was loaded and the default service name; everything else
+     * is set up by the constructor below.
+     */
+    public GeocodeBizTalkServiceInstance() {
+        this(BIZTALKSERVICEINSTANCE_WSDL_LOCATION, new QName("http://lib.biz.expo.enq.generic.geocoding", "BizTalkServiceInstance"));
+    }
+
+    /**
+     * Both constructors end up here, so ports carry a GeocodingSOAPHandler whichever WSDL location
+     * and service name are used. A caller that wants another handler chain can still call
+     * setHandlerResolver before asking for a port.
      */
     public GeocodeBizTalkServiceInstance(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
-    }
-
-    public GeocodeBizTalkServiceInstance() {
-        super(BIZTALKSERVICEINSTANCE_WSDL_LOCATION, new QName("http://lib.biz.expo.enq.generic.geocoding", "BizTalkServiceInstance"));
         // The resolver must be in place before getPort, because a proxy's handler chain is taken
         // from the service when the proxy is created.
         setHandlerResolver(new HandlerResolver() {
